When the organisation settings screen hands back a wrong or incomplete coach and address result, the test fails with a bare assertion error or a null pointer, so the log does not show what came back. Each failure should say what is missing or wrong, including the coach phones returned, with every present check kept.

After the back button is clicked, the test chains straight from the result intent to its `coach_address` bundle, then to the `Coach` list and its stream. If the screen sets no result, omits the bundle or leaves a list out, the chain ends in a `NullPointerException`. The line number narrows it down, but the test itself says nothing about which part of the result is missing. The three `assertTrue` calls carry no message, so a wrong list shows up only as an `AssertionError`.

Suppose the removed coach has phone 13512345678 and the screen wrongly returns both that coach and 13800138000. At present the `noneMatch` check fails with no text. With the phones gathered first, the same failure reads "the removed coach is still in the returned list: [13800138000, 13512345678]". If the bundle holds no `Address` entry, the call to `size()` on null throws today; the new check says that the result has no Address list.

I want each step of the result checked in the order it is unpacked: the intent, the bundle, each list, then the contents. Adding messages to the existing `anyMatch` and `noneMatch` calls would be smaller, but printing the coach objects themselves depends on whether `AgencyCoach` has a readable `toString`, which I would have to check. Mapping to `getMobilephone()` once gives readable output and lets both coach checks use `contains`. I type the mapped list with a wildcard, since only `contains` and its printed form are needed. A coach with a null phone is still harmless: it appears as null in the message and matches neither number.

The conditions stay as strict as they are: the seed phone must be present, the removed phone absent, and the address list non-empty. A correct result therefore still passes, and the comment above the block still describes it. The only other need is the static imports for `assertFalse` and `assertNotNull`. No separate test is called for, because these messages appear only when this one fails.

@@ -9,7 +9,9 @@
 package com.example.teacherapp.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,19 @@
 		// lists. The seed coach must still be in it, the removed coach must not be, and the
 		// address list must not be empty.
 		click(setting, R.id.back_and_title_header_backImg);
-		Bundle back = shadowOf(setting).getResultIntent().getBundleExtra("coach_address");
+		Intent result = shadowOf(setting).getResultIntent();
+		assertNotNull("going back set no result", result);
+		Bundle back = result.getBundleExtra("coach_address");
+		assertNotNull("the result has no coach_address bundle", back);
 		java.util.List<?> coaches = (java.util.List<?>) back.getSerializable("Coach");
-		assertTrue(coaches.stream().anyMatch(c -> "13800138000".equals(((AgencyCoach) c).getMobilephone())));
-		assertTrue(coaches.stream().noneMatch(c -> phone.equals(((AgencyCoach) c).getMobilephone())));
-		assertTrue(((java.util.List<?>) back.getSerializable("Address")).size() > 0);
+		assertNotNull("the result has no Coach list", coaches);
+		java.util.List<?> phones = coaches.stream().map(c -> ((AgencyCoach) c).getMobilephone())
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue("the seed coach is not in the returned list: " + phones, phones.contains("13800138000"));
+		assertFalse("the removed coach is still in the returned list: " + phones, phones.contains(phone));
+		java.util.List<?> addresses = (java.util.List<?>) back.getSerializable("Address");
+		assertNotNull("the result has no Address list", addresses);
+		assertFalse("the returned Address list is empty", addresses.isEmpty());
 	}
 
 	/** Nothing starts TeachSetting; it is opened by an intent for its manifest entry. */
